Several endpoint addresses in the HTTP constants repeat their group's path segment as a literal instead of building on the group prefix the interface already declares. This affects the club lookups, the coach order calls, the blacklist calls, course detail and booking, coach detail, and the referral-code call under the credit group. The doc comments even warn that the prefix and its endpoints must be edited together. Every group should state its segment once and derive its endpoints from it. Every address must keep its current value, so callers and the server see no difference.

The interface is a flat table of string constants. Every address starts from BASIC_PATH. Most groups follow one pattern: a prefix such as PATH_LOGIN, PATH_CIRCLE or CABINET ends in a slash, and each endpoint appends a bare segment to it. A handful of groups break that pattern. Their endpoints are written as BASIC_PATH plus a literal that repeats the group's segment. The file knows this is awkward, because it carries comments that admit it.

The club comment says the club addresses spell out "club/" instead of using HUISUO, so changing HUISUO leaves them as they are. The coach order comment says editing PATH_COACHORDER does not change the three endpoints. The blacklist comment says the same about PATH_BLACKLIST. The PLAT_CREATETUIJIANCODE comment says it and PLAT_CREDIT must be edited together. COURSE_DETAIL, COURSE_BOOK and COACH_DETAIL do the same thing, spelling "course/" and "coach/" next to COURSE and COACH.

The cause is partly ordering. HUISUO is declared well below the club endpoints, next to PATH_APP and COURSE. An interface field initializer may not name a field declared further down by its simple name, because the compiler rejects that as an illegal forward reference. So whoever wrote MYTJ_HUISUO either could not or did not use HUISUO, and spelled the segment out instead. PLAT_CREATETUIJIANCODE has the same problem: it sits beside the club addresses, far above PLAT_CREDIT. The coach order, blacklist, course and coach cases have no such excuse, since their prefixes are declared just above them.

Today a rename of one segment has to be chased through several constants by hand. Suppose someone changes PATH_BLACKLIST from BASIC_PATH + "blackList/" to BASIC_PATH + "blacklist/". Today BLACKLIST_ADDBLACKLIST still evaluates to BASIC_PATH + "blackList/addBlackList", and the table quietly disagrees with itself. Once the endpoints are built on the prefix, the same change yields BASIC_PATH + "blacklist/addBlackList" and nothing is left behind.

The fix is to make every grouped endpoint go through its group prefix, and to place each prefix above the endpoints that use it. For the club group that means moving HUISUO up to where the club endpoints live, above MYTJ_HUISUO. For the referral-code endpoint it means moving it into the credit group and building it as PLAT_CREDIT + "createtuijiancode". The other four cases need no moves, only the switch from the spelled-out literal to the prefix constant.

I prefer moving declarations to the other option the language allows, a qualified forward reference such as HttpRequest.HUISUO inside the interface. That compiles and stays a constant expression. But it reads oddly, and it hides the ordering rule rather than following it. Keeping declarations in dependency order matches how every other group in the file is already laid out.

Values must not change at all. Many activities and fragments implement the interface to inherit these names. MyBookActivity compares a request action against HttpRequest.CLUB_QUERYBOOKSEATNUMBERBYUSERID, and TrainingView matches HttpRequest.TRAINING with equalsIgnoreCase. Those comparisons depend on the exact strings. The server also depends on the exact paths, so the new expressions have to evaluate to the same characters.

Let me check that for each case. HUISUO is BASIC_PATH + "club/", so HUISUO + "getInfo" equals BASIC_PATH + "club/getInfo", the current MYTJ_HUISUO. The same holds for "getInfonew", "getList" and "getHotList". PATH_COACHORDER is BASIC_PATH + "coachorder/", so appending "cancle", "book" and "getListByUserid" reproduces the three coach order values. PATH_BLACKLIST is BASIC_PATH + "blackList/" with a capital L, and the endpoints already use that same spelling, so they match. COURSE + "detail" and COURSE + "book" give BASIC_PATH + "course/detail" and BASIC_PATH + "course/book". COACH + "getDetail" gives BASIC_PATH + "coach/getDetail". PLAT_CREDIT + "createtuijiancode" gives BASIC_PATH + "platcredit/createtuijiancode". Slashes line up in every case, because each prefix ends in one and each suffix starts without one.

Everything also stays a compile-time constant. A simple name that refers to a constant variable, concatenated with a literal, is still a constant expression. Callers that use these names in switch labels or inline them at build time therefore see identical values. Changing the order of fields in an interface has no observable effect on callers, since nothing reads them positionally.

A few details need care. HUISUO must appear above MYTJ_HUISUO and must no longer appear in its old spot beside PATH_APP, or the interface would declare the field twice. The COURSE line stays where it is, because COURSE_BOOK_CANCEL, the CLUB_ course endpoints and now COURSE_DETAIL and COURSE_BOOK all come after it. PLAT_CREDIT already precedes its other endpoints, so placing the referral-code constant directly beneath it is safe. The PATH_APP comment remains true, because PATH_APP is still BASIC_PATH.

The comments that describe the old duplication become false and have to go. The club, coach order, blacklist, referral-code and course-detail notes all say these endpoints ignore their prefix. I drop them. In their place I put a short note on HUISUO explaining why it sits above the club endpoints.

The file header also needs mending. It currently says addresses are built from BASIC_PATH "either directly or through a group prefix". That is now more precise than it was: grouped endpoints always go through their prefix, and only the prefixes themselves, PATH_APP and INDEX sit directly on BASIC_PATH. I also note the ordering rule in the header, so the next person adding a group declares its prefix first.

A test should pin every touched constant to its literal expectation. For example, it should assert that MYTJ_HUISUO equals BASIC_PATH + "club/getInfo" and that COACHORDER_GETLISTBYUSERID equals BASIC_PATH + "coachorder/getListByUserid". It should also assert that BLACKLIST_ADDBLACKLIST starts with PATH_BLACKLIST and that PLAT_CREATETUIJIANCODE starts with PLAT_CREDIT. The equality checks guard against an accidental change of wire format. The prefix checks guard against the duplication creeping back.

@@ -1,8 +1,11 @@
 /*
  * Holds, as constants, the shared settings of the app's HTTP layer: a character set, string keys,
  * numeric error codes with message texts, request-kind flags, timeouts and the endpoint addresses.
- * Every address is built by string concatenation from the root BASIC_PATH, either directly or
- * through a group prefix such as PATH_LOGIN or PATH_CIRCLE. All values are constant expressions,
+ * Every address is built by string concatenation from the root BASIC_PATH. Endpoints that belong
+ * to a group are appended to that group's prefix, such as PATH_LOGIN, PATH_CIRCLE or HUISUO, so
+ * each group's path segment is spelled once; only the prefixes, PATH_APP and INDEX are written
+ * directly on BASIC_PATH. A prefix is declared above the endpoints that use it, since an interface
+ * field may not refer by simple name to one declared below it. All values are constant expressions,
  * so classes using them take the values fixed when they are built and must be rebuilt after a
  * change; there is no state and no call order.
  */
@@ -104,40 +107,28 @@
 
 
     /**
-     * These club addresses spell out "club/" on BASIC_PATH instead of using HUISUO, so changing
-     * HUISUO leaves them as they are.
-     */
-    String MYTJ_HUISUO = BASIC_PATH + "club/getInfo";
+     * The club prefix is declared here, above its endpoints, so that they can build on it.
+     */
+    String HUISUO = BASIC_PATH + "club/";
+    String MYTJ_HUISUO = HUISUO + "getInfo";
     //我的页面新的会所接口
-    String MYTJ_HUISUONEW = BASIC_PATH + "club/getInfonew";
-    String ALL_HUISUO = BASIC_PATH + "club/getList";
-    String BOUTQ_HUISUO = BASIC_PATH + "club/getHotList";
-    /**
-     * Writes the "platcredit/" prefix out by hand rather than using PLAT_CREDIT, so the two must
-     * be edited together.
-     */
-    String PLAT_CREATETUIJIANCODE = BASIC_PATH + "platcredit/createtuijiancode";
+    String MYTJ_HUISUONEW = HUISUO + "getInfonew";
+    String ALL_HUISUO = HUISUO + "getList";
+    String BOUTQ_HUISUO = HUISUO + "getHotList";
 
 
     String PATH_COACHORDER = BASIC_PATH + "coachorder/";
-    /**
-     * Repeats the "coachorder/" literal rather than building on PATH_COACHORDER; editing one does
-     * not change the other.
-     */
-    String COACHORDER_CANCLE = BASIC_PATH + "coachorder/cancle";
-    String COACHORDER_BOOK = BASIC_PATH + "coachorder/book";
-    String COACHORDER_GETLISTBYUSERID = BASIC_PATH + "coachorder/getListByUserid";
+    String COACHORDER_CANCLE = PATH_COACHORDER + "cancle";
+    String COACHORDER_BOOK = PATH_COACHORDER + "book";
+    String COACHORDER_GETLISTBYUSERID = PATH_COACHORDER + "getListByUserid";
 
     String PATH_COACHAPP = BASIC_PATH + "coachapp/";
 
 
     String PATH_BLACKLIST = BASIC_PATH + "blackList/";
-    /**
-     * Likewise built from BASIC_PATH with a literal "blackList/", independent of PATH_BLACKLIST.
-     */
-    String BLACKLIST_ADDBLACKLIST = BASIC_PATH + "blackList/addBlackList";
-    String BLACKLIST_CANCLEBLACKLIST = BASIC_PATH + "blackList/cancleBlackList";
-    String BLACKLIST_GETBLACKLIST = BASIC_PATH + "blackList/getBlackList";
+    String BLACKLIST_ADDBLACKLIST = PATH_BLACKLIST + "addBlackList";
+    String BLACKLIST_CANCLEBLACKLIST = PATH_BLACKLIST + "cancleBlackList";
+    String BLACKLIST_GETBLACKLIST = PATH_BLACKLIST + "getBlackList";
 
     String INDEX = BASIC_PATH + "index";
 
@@ -165,7 +156,6 @@
      * PATH_APP is the root itself, so PATH_APP + x and BASIC_PATH + x give the same address.
      */
     String PATH_APP = BASIC_PATH;
-    String HUISUO = BASIC_PATH + "club/";
     String COURSE = BASIC_PATH + "course/";
     /**
      * Segments are sent exactly as spelled, so "cancelbook" here and "canclebookcourse" in
@@ -174,11 +164,8 @@
     String COURSE_BOOK_CANCEL = COURSE + "cancelbook";//预约取消
     String PATH_COURSEITEM = BASIC_PATH + "courseitem/";
     String COURSEITEM_GETCOACHCOURSES = PATH_COURSEITEM + "getCoachCourses";
-    /**
-     * Written with the "course/" literal, giving the same address COURSE + "detail" would.
-     */
-    String COURSE_DETAIL = BASIC_PATH + "course/detail";
-    String COURSE_BOOK = BASIC_PATH + "course/book";
+    String COURSE_DETAIL = COURSE + "detail";
+    String COURSE_BOOK = COURSE + "book";
     String CABINET = BASIC_PATH + "cabinet/";
     String CABINETBOOK = CABINET + "book";
     String CABINETCUSTOMBOOK = CABINET + "custombook";
@@ -190,7 +177,7 @@
     String GETCABINETBYAREAID = CABINET + "queryCabinetsByAreaId";
 
     String COACH = BASIC_PATH + "coach/";
-    String COACH_DETAIL = BASIC_PATH + "coach/getDetail";
+    String COACH_DETAIL = COACH + "getDetail";
 
 
     String PATH_KNOWLEDGE = BASIC_PATH + "knowledge/";
@@ -236,6 +223,7 @@
     String PATH_SECURED = BASIC_PATH + "secured/";
     //积分相关
     String PLAT_CREDIT = BASIC_PATH + "platcredit/";
+    String PLAT_CREATETUIJIANCODE = PLAT_CREDIT + "createtuijiancode";
     String PLAT_GETTICKET = PLAT_CREDIT + "getticket";
     String PLAT_GETTICKETCARD = PLAT_CREDIT + "getticketcard";
     String PLAT_GETTICKETBYUSER = PLAT_CREDIT + "getticketbyuser";
